Local disk discovery on AIX reports every disk the device database knows about, including ones that are only Defined, for instance a drive that has been pulled but never removed from the configuration. Nothing in the result tells such a disk apart from a working one, although the controllers are already limited to available ones. Whoever creates the AIX storage object should be able to ask for available disks only. Without that request the disks reported must stay exactly as they are today. If no disk remains, the result is null, as for any empty result.

The Javadoc of getLocalDiskVolumes says it finds the available SCSI and VSCSI controllers and then the disks located under them. The word available applies only to the controllers. For the disks, the lsdev command is piped through awk with print $1, $3, which keeps the device name and the location code and throws away the column between them. That column is the device state, so by the time the loop runs, the information needed to judge a disk is already gone.

The practical effect shows with a stale entry. AIX keeps a device in its configuration database in the Defined state after it stops being usable, until someone removes it. Take the lsdev line "hdisk5 Defined 00-08-00-5,0 16 Bit LVD SCSI Disk Drive". The present command turns it into "hdisk5 00-08-00-5,0", and the loop reads hdisk5 as the name and 00-08-00-5,0 as the location. A line for a healthy disk comes out in exactly the same shape, so nothing further down can treat the two differently.

I don't want to simply start dropping such disks. For an inventory, a disk that is known but not usable can be a legitimate thing to list, and AixOs creates its storage object with new AixStorage(this) and presumably relies on what it gets now. So this has to be a choice, with today's behaviour as the default. The one-argument constructor stays and delegates with false, which means that AixOs compiles and behaves as before.

The choice could also be a parameter on getLocalDiskVolumes. The class implements OsWithStorage, though, and callers probably hold it through that interface, as the field in AixOs does. An extra method on the concrete class would be out of their reach, and widening the interface would drag in other platforms that may have no such notion of state. Fixing the choice at construction keeps the method signature as it is and puts the decision where the concrete class is already named.

Filtering could be done inside the command itself, with an awk condition on $2 when the option is set. That needs two variants of the command string and leaves no trace of which disks were passed over. I prefer one command that always prints $1, $2, $3 and a test in Java. The loop can then write a debug line with the name and state of each disk it leaves out, which helps when someone wonders why a disk is missing.

Printing three columns shifts the location from strs[1] to strs[2], and that is the part that is easy to get wrong. With the new command the stale line becomes "hdisk5 Defined 00-08-00-5,0", so strs[1] is Defined and strs[2] is 00-08-00-5,0. With the option off, the state is read and accepted whatever it is, and the location handed to the controller search is the same string as before. With the option on, Defined does not equal Available and the loop moves on to the next disk. For "hdisk0 Available 00-08-00-0,0" both settings carry on with location 00-08-00-0,0.

I considered printing the state last, so that the location would keep its index. A line with no third column shows why that is worse. Today such a line is trimmed to the bare name and reading strs[1] throws ArrayIndexOutOfBoundsException. With the state in the middle, the trimmed line has two fields and reading strs[2] throws the same exception in the default mode. With the state last, the location would silently become an empty string instead, and the default behaviour would change.

The state test belongs ahead of the location. A disk that is going to be left out has no need of a location or a controller, and testing first keeps its location out of the debug output. I put the decision in a small private method that answers true at once when the option is off, so the loop reads as one question and the default path never compares the state at all.

The end of the method already turns an empty list into null rather than a zero-length array. If every disk is Defined and only available ones are wanted, the list stays empty and null comes back. That fits the existing convention, so I keep it and only say so in the comment and in the Javadoc. The comment about the assumed number of fields per line has to change from two to three.

A test can use an Os whose executeCommand returns canned text, with one available controller at 00-08-00 and the two disks above. The one-argument constructor should give both hdisk0 and hdisk5, and so should passing false. Passing true should give hdisk0 alone, and with only hdisk5 in the output it should give null. Any existing stub keyed on the old lsdev string has to be checked, because the command text itself is different now.

@@ -26,8 +26,28 @@
 
 	private Os os_;
 
+	// When set, getLocalDiskVolumes leaves out disks that are not in the Available state
+	private boolean availableDisksOnly_;
+
+	/**
+	 * Creates a storage object that reports local disks in any device state.
+	 *
+	 * @param os the system whose storage is collected
+	 */
 	public AixStorage(Os os) {
+		this(os, false);
+	} // end of constructor
+
+	/**
+	 * Creates a storage object that can be limited to the local disks that are ready for use.
+	 *
+	 * @param os the system whose storage is collected
+	 * @param availableDisksOnly true to report only local disks in the Available state, false to
+	 *        report them in any state, including disks that are merely Defined
+	 */
+	public AixStorage(Os os, boolean availableDisksOnly) {
 		os_ = os;
+		availableDisksOnly_ = availableDisksOnly;
 	} // end of constructor
 
 	public StorageVolume[] getStorageVolumes() throws OsException {
@@ -49,6 +69,10 @@
 
 	/**
 	 * Finds the available SCSI and VSCSI controllers, then the disks located under them.
+	 * Disks are reported whatever their own device state, unless this object was created to
+	 * report available disks only.
+	 *
+	 * @return the disks, or null if there are none to report
 	 */
 	public StorageVolume[] getLocalDiskVolumes() throws OsException {
 
@@ -101,7 +125,9 @@
 		// The volumes get a shallow copy holding only the signature, falling back to the full
 		// system if the signature is unset.
 		parent = this.getShallowComputerSystem(parent);
-		cmd = "lsdev -Cc disk | awk '{print $1, $3}'";
+		// The state is fetched along with the name and location code so that disks can be
+		// selected by it.
+		cmd = "lsdev -Cc disk | awk '{print $1, $2, $3}'";
 		String diskDrives = os_.executeCommand(cmd).trim();
 		if (diskDrives == null || diskDrives.length() == 0) {
 			log_.error("There are no disks");
@@ -113,11 +139,18 @@
 		ArrayList diskVolumes = new ArrayList(eachDisk.length); // Assume that all disks on SCSI controllers
 		for (int i = 0; i < eachDisk.length; i++) {
 			String deviceString = eachDisk[i].trim();
-			// Assumes at least two fields per line: device name and location code.
+			// Assumes at least three fields per line: device name, state and location code.
 			String[] strs = deviceString.split(" ");
 			String deviceName = strs[0].trim();
 			log_.debug("Got device: " + deviceName);
-			String deviceLocation = strs[1].trim();
+			String deviceState = strs[1].trim();
+			// The state is tested before the location is read; a disk that is left out needs
+			// neither a location nor a controller.
+			if (!isDiskWanted(deviceState)) {
+				log_.debug("Leaving out device: " + deviceName + " in state: " + deviceState);
+				continue;
+			}
+			String deviceLocation = strs[2].trim();
 			log_.debug("Got deviceLocation: " + deviceLocation);
 			String controllerName = null;
 			// The first controller whose location is a prefix of the disk location wins; HashMap
@@ -164,10 +197,20 @@
 				diskVolumes.add(scsi);
 			} // end of if
 		} // end of for
-		// An empty result is returned as null rather than a zero-length array.
+		// An empty result is returned as null rather than a zero-length array, also when every
+		// disk was left out because of its state.
 		if (diskVolumes.size() > 0) return (StorageVolume[])diskVolumes.toArray(new StorageVolume[0]);
 		return null;
 	} // end of getLocalDiskVolumes()
+
+	/**
+	 * Tells whether a disk in the given device state is to be reported. Any state will do unless
+	 * this object was created to report available disks only.
+	 */
+	private boolean isDiskWanted(String deviceState) {
+		if (!availableDisksOnly_) return true;
+		return deviceState.equals("Available");
+	} // end of isDiskWanted()
 
 	// Not supported for AIX
 	public DiskPartition[] getDiskPartitions() throws OsException {
